The search screen tests only check that the expected page appears on the home. They would still pass if the home also opened another page, opened the same page twice, or opened results for a blank query. The scan test does not check that the search screen closes, and it looks only at the one activity started after the first. I want each way of leaving the search to be held to one page of the right kind and nothing else, and nothing to open before the user has chosen, so that duplicate or stray pages fail the tests.

The header of this test class states two rules: the search screen must finish once it has handed over, and the home's fragment manager is checked for what it opened. The present checks only follow these rules in part. Both the suggestion test and the query test wait until any fragment on the home is a ProductFragment or a ResultsFragment, and then assert that the search is finishing. That wait is satisfied as soon as one match exists, so it says nothing about a second copy or about a page of the other kind.

The blank query is the clearest gap. The comment says that submitting spaces must neither search nor close the screen, but only the closing is asserted. Suppose the screen opened results for "   " without finishing. With the present lines, isFinishing is false and the check passes. The test then submits "naviglio" and waits for any ResultsFragment, which the blank submission may already have supplied. The later wait can therefore hide the earlier fault. With the new lines, the number of results pages is compared with 0 straight after the blank submission, finds 1 and fails there.

The scan test has a similar hole. After the first start is taken off the queue, it reads one more entry and requires that this entry is not ProductActivity. If the queue then held some other activity followed by a second ProductActivity, next would be the other activity and the assertion would pass. Counting every remaining product screen gives 1 in that case, where 0 is expected. The test also never asserts that the search finishes, although the header makes that a rule for every handover, and it never looks at the home at all.

I want one assertion that counts both kinds of page on the home, with zero as the default for each. A call without counts then means that nothing has opened, and a call with products = 1 also rules out results pages. The alternative is to repeat a none or count expression beside each wait, but that makes it easy to forget one of the two kinds. Counting with the same is checks that the waits use also keeps any other fragment of the home out of the comparison, so the tests do not depend on how the home is built.

Timing matters more for these checks than for the waits. A wait for something to appear simply continues until it does, whereas a check that nothing appears can succeed merely because it runs too early. Fragment transactions are usually committed through the main looper, so the shared assertion idles that looper before it counts. For the same reason I place it ahead of the finishing check for blank queries and ahead of the queue count in the scan test, so that work already posted to the main looper has run by then. This does not cover a network answer that arrives later, and I do not want a fixed sleep to guard against that.

The existing waits stay, because a picked suggestion or a submitted query may need a background answer before its page opens. The exact counts follow them. In the suggestion test I also check the home before the click, once the title "Il faro di Camogli" is listed. At that point text has been typed but nothing has been chosen, so the home should hold no page and the search should still be open. The row is looked up after this check, so the position used for the click belongs to the adapter that is current once the looper is idle.

The comment in the suggestion test says that the product opens as a fragment and not as a new activity, yet nothing verifies the second half. The count that strengthens the scan test answers this too: it drains the queue of started activities and counts those whose component is ProductActivity. Draining is safe because each test calls it last for that queue, and the scan test has already taken its first start and checked its ean value.

For blank input I add the empty string next to the three spaces, since pressing the keyboard action with nothing typed is the more common case. Both values go through the same loop, and the message quotes the value that failed. The screen probably treats them alike, but that still has to be confirmed when the tests run, as does the finishing after a scan. If either fails, the header comment supports the test, and the screen is what needs attention.

Only tests change here, and no existing expectation becomes weaker. The first scan must still start ProductActivity with "9788800000017", and the second reading, "9788800000024", must still start no product screen. The header comment gains the stricter rule, so a later route out of the search has a clear standard to meet.

@@ -2,13 +2,17 @@
  * Checks the search screen opened over the catalogue home. A suggestion picked from typed text
  * opens a product page on the home, a submitted query opens results, and a scanned barcode starts
  * the product screen. The search screen must finish once it has handed over, and the home's
- * fragment manager is checked for what it opened.
+ * fragment manager is checked for what it opened: the expected page once, and no other page.
+ * Until a suggestion is picked, a query that is not blank is submitted or a barcode is scanned,
+ * nothing may open and the search screen must stay.
  */
 package it.calrafen.ui.catalog.search
 
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 import it.calrafen.ui.catalog.CatalogTestBase
@@ -38,11 +42,17 @@
         // query's answer may come first.
         until { list.adapter !== first && (0 until list.adapter!!.itemCount).any { titleOf(list, it) == "Il faro di Camogli" } }
 
+        // Typing alone only lists suggestions: nothing opens before one is picked.
+        assertOpened(home)
+        assertTrue("search stays while typing", !search.isFinishing)
+
         val row = (0 until list.adapter!!.itemCount).first { titleOf(list, it) == "Il faro di Camogli" }
         item(list, row).performClick()
         // The product opens as a fragment on the home, not as a new activity.
         until { home.supportFragmentManager.fragments.any { it is ProductFragment } }
         assertTrue(search.isFinishing)
+        assertOpened(home, products = 1)
+        assertEquals("product screens started", 0, startedProducts(search))
     }
 
     @Test
@@ -50,30 +60,38 @@
         val home = home()
         val search = start(SearchActivity::class.java, SearchActivity.newIntent(home))
         val field = search.findViewById<EditText>(R.id.searchEditText)
-        // Spaces only: submitting them must neither search nor close the screen.
-        field.setText("   ")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue("blank query ignored", !search.isFinishing)
+        // Nothing typed, then spaces only: submitting them must neither search nor close the screen.
+        for (blank in listOf("", "   ")) {
+            field.setText(blank)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertOpened(home)
+            assertTrue("blank query \"$blank\" ignored", !search.isFinishing)
+        }
 
         field.setText("naviglio")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         until { home.supportFragmentManager.fragments.any { it is ResultsFragment } }
         assertTrue(search.isFinishing)
+        assertOpened(home, results = 1)
+        assertEquals("product screens started", 0, startedProducts(search))
     }
 
     @Test
     fun scannedBarcodeOpensTheProduct() {
-        val search = start(SearchActivity::class.java, SearchActivity.newIntent(home()))
+        val home = home()
+        val search = start(SearchActivity::class.java, SearchActivity.newIntent(home))
         // Barcode results are delivered directly, with no camera involved.
         search.getBarcodeResult("9788800000017")
         search.getBarcodeResult("9788800000024") // only the first reading counts
         val started = shadowOf(search).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, started.component!!.className)
         assertEquals("9788800000017", started.getStringExtra("ean"))
-        // With the first start taken off the queue, any next started activity must not be a second
-        // product screen.
-        val next = shadowOf(search).nextStartedActivity
-        assertTrue(next?.component?.className != ProductActivity::class.java.name)
+        // The scan starts a screen of its own, so the home opens no page for it.
+        assertOpened(home)
+        assertTrue(search.isFinishing)
+        // With the first start taken off the queue, none of the activities left on it may be a
+        // second product screen.
+        assertEquals("further product screens started", 0, startedProducts(search))
     }
 
     /**
@@ -81,4 +99,22 @@
      */
     private fun titleOf(list: RecyclerView, position: Int): String? =
         item(list, position).findViewById<TextView>(R.id.titleText)?.text?.toString()
+
+    /**
+     * Checks how many product and results pages the home holds. The main looper is idled first, so
+     * that a page still waiting to be added is counted too.
+     */
+    private fun assertOpened(home: FragmentActivity, products: Int = 0, results: Int = 0) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = home.supportFragmentManager.fragments
+        assertEquals("product pages on the home", products, pages.count { it is ProductFragment })
+        assertEquals("results pages on the home", results, pages.count { it is ResultsFragment })
+    }
+
+    /**
+     * Takes every started activity off the queue and counts the product screens among them.
+     */
+    private fun startedProducts(search: SearchActivity): Int =
+        generateSequence { shadowOf(search).nextStartedActivity }
+            .count { it.component?.className == ProductActivity::class.java.name }
 }
